The amount-to-words conversion splits a value into whole soles and cents in two separate ways. The whole part is truncated by `intValue`, and the cents are the first two digits of the decimal text. The two halves can disagree.

A computed total such as 3.4499999999999997 reads TRES CON 44/100 instead of 45/100. A value such as 0.999 reads 99/100, although it is one sol. Negative amounts and NaN come out as cents alone, with no error.

The amount should be rounded to the cent, with halves rounding up. The words and the cents should both come from that rounded amount, and the size limit should apply after rounding. Negative amounts and NaN should be rejected with an `IllegalArgumentException`.

Today `convertToString` works out the whole part and the cents independently. The whole part is `valor.intValue()`, which truncates toward zero. The cents come from `getCentavos`, which writes the double out with `BigDecimal.valueOf(pValue).toPlainString()` and keeps whatever follows the point. It right-pads that to two characters and cuts it to two with `StringUtils.left`. Nothing rounds. The code comments even say so: 1.5 gives 50 and 1.999 gives 99.

For literal amounts typed by hand this looks harmless. But this class is fed totals, and those are usually the result of floating-point arithmetic. A sum of prices can end up as 3.4499999999999997 instead of 3.45. The present lines read that as whole part 3 and cents "44", giving TRES CON 44/100 Nuevos Soles, one cent short of the real total. The error is always downward, because the digits are cut rather than rounded.

The second weakness is that truncating both halves separately can never carry. Take 0.999: `intValue` gives 0, so `base` returns nothing and `cadena` stays empty. The cents are "99", so the result is 99/100 Nuevos Soles. Rounded to the cent the amount is one sol, and it should read UNO CON 00/100. The same happens at every boundary. For example, 999999.999 should become UN MILLON, and 999999999.995 should no longer be writable at all. The current limit test, `numero < 1000000000`, sees only the truncated 999999999 and lets it through.

The third weakness is the input that has no reading. For -5.5, `intValue` gives -5. `base` then hands -5 to `unidad`, whose `pNumero > 0` guard yields an empty string. Meanwhile the text "-5.5" has a point at position 2, so the cents are "50". The result is 50/100 Nuevos Soles, which is a plausible-looking but wrong text. NaN is similar: `intValue` is 0, and the text "NaN" has neither point nor comma, so the result is 00/100 Nuevos Soles. A caller printing that on a receipt would never notice.

The fix I want is to reduce the value once to a decimal amount with exactly two places, rounding halves up. Both the whole part and the cents then come from that single amount. A small private helper does the rounding with `BigDecimal.valueOf(pValor).setScale(2, RoundingMode.HALF_UP)`. The choice of `BigDecimal.valueOf` over `new BigDecimal(double)` matters. `valueOf` starts from the shortest decimal text of the double, the same text the current `getCentavos` already relies on, so 2.675 is taken as 2.675 and rounds to 2.68. The exact binary expansion of 2.675 lies slightly below it and would round to 2.67, which is not what anyone typing 2.675 means. `RoundingMode` needs a new import next to the existing `BigDecimal` one.

One alternative the code suggests is to keep the string approach and round inside `getCentavos` by looking at the third digit. That fixes 3.4499999999999997 but still cannot carry into the whole part, because `numero` has already been taken from the double. Another alternative is `Math.round(pValor * 100)`. That reintroduces binary error in the multiplication, and it overflows the int range for the large values the limit check is meant to reject. Rounding with `BigDecimal` first and deriving everything from it is the only option that keeps the halves consistent.

With the rounded amount in hand, `getCentavos` no longer parses text. It takes the `BigDecimal`, keeps its fraction with `remainder(BigDecimal.ONE)`, shifts it two places right and left-pads the integer to two digits with the `StringUtils.leftPad` the file's library already offers. The old search for a comma as decimal separator disappears. `toPlainString` never produced one, and the new helper has no text to search. Since the amount has scale 2 and is not negative, the fraction shifted two places is always an integer from 0 to 99. So 0.05 gives "05", 1.5 gives "50" and 1.999, rounded to 2.00, gives "00".

The limit check moves onto the rounded amount. The condition becomes `importe != null && importe.compareTo(LIMITE) < 0`, where `LIMITE` is a new private constant holding one thousand million. Only inside that branch is `numero` taken with `importe.intValue()`, together with the cents. This ordering is deliberate. `BigDecimal.intValue` keeps only the low 32 bits, so for something like 5e9 it would return a meaningless number, possibly below the limit. Comparing before converting avoids that. It also makes 999999999.995, which rounds to 1000000000.00, fall into the existing `else` branch with the unchanged "es demasiado grande" message.

Infinity needs care, because `BigDecimal.valueOf` throws `NumberFormatException` for it. Today positive infinity saturates `intValue` to `Integer.MAX_VALUE` and ends in the too-large exception. I keep that by leaving `importe` null for infinite values, so the same `else` throws the same message. NaN and negative values are checked first and rejected with an `IllegalArgumentException` saying the value is not a valid amount. That also covers negative infinity, which today saturates to `Integer.MIN_VALUE` and slips past the old `< 1000000000` test. This is a visible change: `convertToString(-5)` through the int overload now throws where it used to return a text. Returning a wrong amount in words is worse than failing, and the task states the change.

A tiny negative like -0.001 is now rejected rather than read as zero. I accept that: a negative amount is a caller error whatever its size. Negative zero passes the `pValor < 0` test, and `BigDecimal.valueOf(-0.0)` is simply zero, so it still reads 00/100 Nuevos Soles.

The rest of `convertToString` is untouched. The grouping into millions, thousands and a remainder keeps working on the local `numero`, as do the " CON " joiner and the trailing " Nuevos Soles". The existing expectations stay the same. 1 reads UNO CON 00/100, and 0.5 gives only 50/100 because the whole part is zero. 100.0 reads CIEN, and 115.3 rounds to 115.30 and reads CIENTO QUINCE CON 30/100. 1000000.0 keeps its double space before CON, because `base(0, true)` is still empty. 2500000.75 keeps its 75 cents, and 1000000000.0 still throws the too-large exception with "1.0E9" in the message, since `valor.toString()` is unchanged.

Several comments become false and need mending. The header comment says `getCentavos` works from the decimal text. The comment in `convertToString` explains `intValue` truncation. The cents comment promises that 1.999 gives 99. I also add a short paragraph to the class Javadoc, in its own Spanish, stating the rounding and the exceptions.

A test should pin down the new behaviour at its edges:
- 3.4499999999999997 reads TRES CON 45/100 Nuevos Soles.
- 0.999 reads UNO CON 00/100 Nuevos Soles.
- 2.675 reads DOS CON 68/100 Nuevos Soles.
- 0.05 gives 05/100 Nuevos Soles.
- 999999999.995 throws, like 1000000000.0.
- -5.5, the int -5, `Double.NaN` and `Double.NEGATIVE_INFINITY` each throw `IllegalArgumentException`.
- `Double.POSITIVE_INFINITY` still throws with the too-large message.

@@ -2,17 +2,22 @@
  * Spells out a money amount as Spanish capital words, then the cents over 100 and the currency
  * label, for whole parts below one thousand million. convertToString splits the whole part into
  * millions, thousands and a remainder, each below one thousand. It hands each group to base, which
- * picks its words from unidad, decenas and centenas. getCentavos works out the two cent digits
- * separately, from the decimal text of the value.
+ * picks its words from unidad, decenas and centenas. The value is first rounded to the cent, and
+ * both the whole part and the two cent digits come from that one rounded amount. Negative values
+ * and NaN are rejected.
  */
 package com.lorsavan.support;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * Conversión de un valor int o double a una cadena de caracteres en nuevos soles
+ *
+ * <p>El valor se redondea al centimo (mitad hacia arriba) antes de separar soles y centimos. Un
+ * valor negativo, NaN o de mil millones en adelante lanza IllegalArgumentException.</p>
  * 
  * <p><b>INSTRUCCIONES DE USO.</b>
  * <ol>
@@ -22,6 +27,11 @@
  * </p>
  */
 public class NumberToString {
+
+	/*
+	 * Primer importe que ya no se puede escribir: mil millones
+	 */
+	private static final BigDecimal LIMITE = new BigDecimal(1000000000);
 
 	/*
 	 * Nunca se instancia esta clase
@@ -36,14 +46,22 @@
 
 	public static String convertToString(double pValor) {
 		Double valor = new Double(pValor);
-		// intValue truncates toward zero, so for 297.69 the whole part is 297 and only getCentavos
-		// sees the .69.
-		int numero = valor.intValue();
-		String centavos = getCentavos(valor);
+		// A negative amount or NaN has no reading in soles; the split below would only give cents.
+		if (valor.isNaN() || pValor < 0)
+			throw new IllegalArgumentException("El valor " + valor.toString() + " no es un importe valido");
+		// Round to the cent once, so that the whole part and the cents come from the same amount:
+		// 0.999 becomes 1.00 and reads UNO CON 00/100. Infinity has no decimal form and falls
+		// through to the too large case below.
+		BigDecimal importe = valor.isInfinite() ? null : redondearACentimos(pValor);
 		String cadena = "";
 		int millon = 0;
 		int cienMil = 0;
-		if (numero < 1000000000) {
+		// The limit is checked on the rounded amount, so 999999999.995 is already too large.
+		if (importe != null && importe.compareTo(LIMITE) < 0) {
+			// Below the limit the amount fits an int; for 297.69 the whole part is 297 and
+			// getCentavos gives 69.
+			int numero = importe.intValue();
+			String centavos = getCentavos(importe);
 			if (numero > 999999) {
 				millon = numero / 1000000;
 				numero -= millon * 1000000;
@@ -69,22 +87,19 @@
 			throw new IllegalArgumentException("El valor " + valor.toString() + " es demasiado grande");
 	}
 
-	private static String getCentavos(Double pValue) {
-		// notacion plana, sin exponente (ej. 1.0E7), para valores grandes
-		String texto = pValue.isNaN() || pValue.isInfinite() ? String.valueOf(pValue)
-				: BigDecimal.valueOf(pValue).toPlainString();
-		int posPunto = texto.indexOf(".");
-		int posComa = texto.indexOf(",");
-		String centavos = "00";
-		if (posPunto > 0)
-			centavos = texto.substring(posPunto + 1);
-		else if (posComa > 0)
-			centavos = texto.substring(posComa + 1);
-		// The cents are the first two digits after the point, truncated and not rounded: 1.5 gives
-		// 50 and 1.999 gives 99.
-		centavos = StringUtils.rightPad(centavos, 2, "0");
-		centavos = StringUtils.left(centavos, 2);
-		return centavos;
+	/*
+	 * Lleva el importe a dos decimales, redondeando la mitad hacia arriba. BigDecimal.valueOf parte
+	 * del texto decimal mas corto del double, asi 2.675 queda 2.68 y 115.3 queda 115.30.
+	 */
+	private static BigDecimal redondearACentimos(double pValor) {
+		return BigDecimal.valueOf(pValor).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	private static String getCentavos(BigDecimal pImporte) {
+		// The amount is already rounded to two decimals, so the cents are its fraction times 100:
+		// 1.5 gives 50, 0.05 gives 05 and 1.999, rounded to 2.00, gives 00.
+		int centavos = pImporte.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+		return StringUtils.leftPad(String.valueOf(centavos), 2, "0");
 	}
 
 	private static String base(int pNumero, boolean pFin) {
